Slots in the shared typed lists of a MeasureSet can only be looked up in one direction: a measure can say which index it holds for a data type, but nothing says which measure a given type and index belong to. Anyone inspecting a list has to work that out by hand, and the answer moves when constants are reordered. Make it possible to ask who owns a slot, to get all measures holding a type in index order, and to print the whole layout as text. An unoccupied index should give null, an unused type an empty list. Slot assignment must stay as it is.

The static block hands out slots. For each measure it walks the set of data types that measure needs, reads the current count for the type, stores count plus one, and records the old count as the measure's index. The result ends up in `measureIndexMap`, keyed by ordinal, and `getIndex` reads it back. All of that answers one question: given this measure and this type, where is its value?

The opposite question has no answer here. If I hold a typed list and want to know what the entry at position 2 means, `typeLengthMap` tells me only how many slots the type has, and `measureIndexMap` is arranged the wrong way round. The cause is simply that the loop knows the owner of every slot at the moment it assigns it, and then keeps only the measure-to-index half of that knowledge.

This matters because the indexes are not written down anywhere a person can read them. They follow from the declaration order and from the types each measure's functions use, so moving a constant moves the numbers. Somebody checking a list after such a move has to replay the counting in their head, once per type, and a mistake there looks just like wrong data.

I take the example that already stands in the comment: two earlier measures hold ListLong slots 0 and 1, and the next one gets 2. Today, calling `getIndex` with ListLong on that third measure gives 2, but starting from ListLong and 2 there is nothing to call. With the new lookup, `getSlotOwner` with ListLong and 2 returns that third measure. If no later measure uses the type, its length is 3, and asking for index 3 returns null.

A caller could get there without new state by looping over all measures and comparing `getIndex` for each. I could also hide that loop inside a method. I prefer to record the owner in the loop that assigns the index, because then both directions come out of one step and the code reads as one fact stored two ways. A search would also have to cope with the null that `getIndex` gives for a type a measure has no slot for, which is easy to get wrong when comparing an `Integer` with an `int`.

The new map goes from data type to an `ArrayList` of measures. A list fits better than a second map from index to measure, since the indexes of one type are dense and start at zero. The correctness argument is short: before a measure is handled, the count for the type equals the size of its owner list, and both grow by one together. So a measure lands in the list at exactly the position `i` that goes into its index map. The set holds each type once, so a measure can never be appended twice to the same list.

Every type needs a list from the start, including types no measure uses. The loop that puts zero into `typeLengthMap` for every `DataType` is the natural place to put an empty list as well, and the comment there deserves a sentence on it. With that, the lookups need no special case for an unused type: the owner list is empty, so every index is out of range and the answer is null. Passing null as the type itself is a programming mistake, and I leave it to fail.

For an index nobody holds I return null rather than throw. `getIndex` already answers null when a measure has no slot for a type, and a reverse lookup that behaves differently would be a surprise. That covers negative indexes as well as those at or past the end, so I check both bounds before touching the list. With three owners, indexes 0, 1 and 2 give measures, while -1 and 3 give null.

`getSlotOwners` returns the measures of one type in index order, which is what a loop over a typed list wants beside it. I hand it out through `Collections.unmodifiableList`, because the owner list is shared by every later lookup, and a caller that sorted or trimmed it would quietly break the match with the indexes. The map itself is private for the same reason. This needs imports for `Collections` and `List`, and the package's own `Collection` does not clash with either name.

`describeSlots` turns the layout into text, one line per type in use, with each index followed by the name of its owner. For a type held by two measures FIRST and SECOND the line is the type name, a colon and then 0=FIRST, 1=SECOND. Types follow the order of `DataType.values()` and owners follow index order, so two builds with the same declarations give identical text. That makes it useful for comparing the layout before and after a constant is moved. I skip unused types, since empty lines would only add noise.

Nothing about the assignment changes. The count is read, incremented and stored in the same order as now, `indexMap` receives the same value, and the types and measures are visited as before. The cube table in this program registers `APN_APPMeasure.class` with a `Cube`, which probably works from the enum constants; no constant is touched and the additions are static methods with new names, so that registration keeps compiling as it stands.

The test worth having is a round trip. For every measure and every entry in its index map, `getSlotOwner` with that type and index must return the same measure, and for every type the size of `getSlotOwners` must equal the number of measures whose `getIndex` is not null. Beyond that I want -1 and the first index past the end to give null, an attempt to add to the returned list to fail, and the text to contain one line per type that has an owner. None of these should hard-code an index, otherwise the test breaks on every new constant instead of on a real mismatch.

@@ -10,13 +10,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Each constant is a measure in this cube. Per data type, each measure owns one slot in the shared
- * lists of a MeasureSet, and the static block below assigns those slots.
+ * lists of a MeasureSet, and the static block below assigns those slots. getIndex leads from a
+ * measure to its slot; getSlotOwner, getSlotOwners and describeSlots lead from the slots back to
+ * the measures.
  */
 public enum APN_APPMeasure implements MeasureInterface {
 	
@@ -33,14 +37,20 @@
 	String nameIdSource;
 	static EnumMap<DataType, Integer> typeLengthMap;
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	// The reverse of measureIndexMap: for each type, the measures that have a slot for it. The
+	// position of a measure in the list is its index for that type.
+	private static EnumMap<DataType, ArrayList<APN_APPMeasure>> slotOwnerMap;
 	
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+		slotOwnerMap = new EnumMap<DataType, ArrayList<APN_APPMeasure>>(DataType.class);
 		// Every DataType starts at zero, so types that no measure uses still have an entry. The
-		// get on the counts map below always finds a value to unbox.
+		// get on the counts map below always finds a value to unbox. Each type also starts with
+		// an empty owner list, which stays empty if no measure uses the type.
 		for(DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<APN_APPMeasure>());
 		}
 		// Slots are handed out in ordinal order, so reordering, inserting or removing constants
 		// shifts the indexes of later measures. Data laid out under the old order would then be
@@ -54,11 +64,13 @@
 			// The current count for a type is this measure's index, and the count then grows by
 			// one. For example, if two earlier measures hold ListLong slots 0 and 1, this one gets
 			// 2 and the ListLong length becomes 3. Visiting the set in any order gives the same
-			// result, because each type occurs once.
+			// result, because each type occurs once. The owner list of the type grows together
+			// with its count, so the measure lands at position i there as well.
 			for(DataType d: typeSet) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				slotOwnerMap.get(d).add(m);
 			}
 			// Keyed by ordinal, so lookups depend on the same declaration order used above.
 			measureIndexMap.put(m.ordinal(), indexMap);
@@ -102,6 +114,49 @@
 	public Integer getIndex(DataType d) {
 		// Returns null for a type this measure has no slot for.
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: the measure that owns the slot at the given index in the list of
+	 * the given type. Returns null if no measure has that slot.
+	 */
+	public static APN_APPMeasure getSlotOwner(DataType d, int index) {
+		ArrayList<APN_APPMeasure> owners = slotOwnerMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
+	 * All measures that have a slot for the given type, in index order. The list is empty for a
+	 * type that no measure uses.
+	 */
+	public static List<APN_APPMeasure> getSlotOwners(DataType d) {
+		// Read-only, because a change to the shared list would break its match with the indexes.
+		return Collections.unmodifiableList(slotOwnerMap.get(d));
+	}
+
+	/**
+	 * The whole slot layout as text, for logs and for comparing the layout before and after the
+	 * constants change. Each type in use gets one line of the form
+	 * "TYPE: 0=FIRST, 1=SECOND", and types that no measure uses are left out.
+	 */
+	public static String describeSlots() {
+		StringBuilder sb = new StringBuilder();
+		for (DataType d: DataType.values()) {
+			ArrayList<APN_APPMeasure> owners = slotOwnerMap.get(d);
+			if (owners.isEmpty()) {
+				continue;
+			}
+			sb.append(d.name()).append(':');
+			for (int i = 0; i < owners.size(); i++) {
+				sb.append(i == 0 ? " " : ", ");
+				sb.append(i).append('=').append(owners.get(i).name());
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 	
 	/**
